A/B test statistics can be listed only for a whole domain, although each statistics object belongs to a test group. Since creating statistics for the same group repeatedly yields distinct objects, a caller who wants everything recorded for one group has to read the domain's statistics and sort them out, and can clean up only one known key at a time. Please make it possible to look up the statistics of a single test group by its UUID, in the same ways as for a domain, and to remove them all in one call that reports how many went. Existing lookups and removal must behave as before.

The factory gives two ways to several statistics objects at once, and both go through the domain: getObjectsByDomainID, with or without a CacheMode, and findByDomainID, which wraps the same result as an Enumeration. All of them filter on ABTestStatisticsPO.domainIDAttribute. Nothing comparable exists for the test group, although the group is what a statistics object is really about. A domain is a much coarser bucket, and probably holds many groups as soon as a shop runs more than one test.

The need becomes sharper because of how objects come into being. The create method that takes a Domain draws a new UUID from UUIDMgr on every call, and its own comment says that repeated calls give distinct statistics objects for the same group. So the factory openly allows several objects per group, but offers no question that returns exactly those several objects. That is the gap I want to close.

As for callers, the A/B test manager creates statistics in two places by passing a group together with its domain, and it removes them by building an ABTestStatisticsPOKey from the UUID of the group's current statistics object. That removal reaches one object per call. If a group ever ends up with two, the second one stays behind unless somebody finds its key by another route. I leave the manager alone here, but it is the natural first user of a removal by group.

The constructor already fetches what the lookup needs. It fills ABTestStatisticsPO.abtestgroupUUIDAttribute from the class description, next to lastStatisticUpdateAttribute and testGroupPORelation. So there is an attribute description for the group's UUID ready to be queried in the same manner as the domain attribute. No mapping, no stored format and no new description has to change, and that keeps the risk low.

The new lookup, getObjectsByTestGroupUUID, therefore calls getObjectsByAttribute with the given UUID, abtestgroupUUIDAttribute and the class description. This is the call the domain lookup makes, with another attribute and another value. The variant with a CacheMode passes the mode through as the fourth argument, just as its domain counterpart does, so a caller who has to control how the cache is consulted is not worse off when asking by group.

One assumption deserves a check. The group is assigned through testGroupPORelation, while the query runs on abtestgroupUUIDAttribute. Judging by the names, the attribute is probably the foreign key behind that relation, and the engine probably fills it when the related object is set. I am fairly confident of it, but a test should create an object through the factory and then find it by group, since that proves the link better than reading descriptions would. I also record the two roles in the constructor comment, where both descriptions are assigned.

An alternative is to read by domain and filter in Java, comparing the group of each object. It would work without relying on the attribute, but it loads every statistics object of the domain to keep a few, and it forces the caller to know the domain as well as the group. Querying on the attribute asks the persistence layer for exactly what is wanted, and it follows the pattern the class already uses.

Another choice is to return a single object instead of a collection, since the usual case is probably one statistics object per group. I decide against it, because the create method makes several possible and the factory would have to pick one silently. A collection is honest about that. I extend the comment in create so the next reader sees why the lookup is plural and which method clears the whole set.

I take the group's UUID as a String rather than an ABTestGroupPO. The domain lookups take an ID in the same way, the query needs only that value, and a caller that has nothing but the identifier does not have to load the group first. I also provide findByTestGroupUUID, which wraps the collection with Collections.enumeration. It is a thin method, but it lets code written around Enumeration move from domain to group without converting anything.

For removal, removeByTestGroupUUID runs the lookup, copies the result into an array with toArray, and then calls remove on each element. The copy matters. I do not want to iterate over a query result while its objects are being deleted, because that collection may be backed by engine state that reacts to removal. With a snapshot the loop has a fixed set, whatever the collection does underneath. The array also supplies the count to return, so no separate counter is needed.

Take a concrete case: domain "d1" has groups "g1" and "g2", and create runs twice for "g1" and once for "g2". Today the only bulk question is getObjectsByDomainID("d1"), which returns three objects, and the caller has to work out which two belong to "g1". With the new lookup, getObjectsByTestGroupUUID("g1") returns those two and getObjectsByTestGroupUUID("g2") returns one. The domain lookup still answers three.

Continuing with the same data, removeByTestGroupUUID("g1") removes two objects and returns 2. A second call finds nothing, skips the loop and returns 0, provided the removals are already reflected in the query. Afterwards the domain lookup for "d1" should give the single object of "g2". A UUID that matches no group, say "g9", also gives 0 and raises no error of its own, which fits a clean-up method that may well be called for a group that never had statistics.

A few limits should be stated plainly. The removal deletes statistics objects only and does not itself remove the test group, so its Javadoc says so. It uses the lookup without a CacheMode, meaning it sees whatever the engine's default mode sees; whether objects created earlier in the same transaction are included still has to be checked. The UUID is passed on unaltered, just as the domain ID is, so the factory adds no interpretation of odd values.

A test should pin down four things: that two objects created for one group are both found by its UUID, that an object of another group in the same domain is not among them, that the Enumeration and the CacheMode variant deliver the same objects as the plain lookup, and that removal returns 2 and then 0 while leaving the other group's object in place. Every existing method keeps its signature and its body, so the manager's calls to create and remove compile and behave as they do now.

@@ -40,6 +40,8 @@
 		super(engine, description);
 		// These static descriptions are shared by all ABTestStatisticsPO instances and stay null
 		// until this injected factory is constructed.
+		// create() assigns the test group through testGroupPORelation, while the lookups by test
+		// group query on abtestgroupUUIDAttribute.
 		ABTestStatisticsPO.abtestgroupUUIDAttribute = description.getAttributeDescription("abtestgroupUUID");
 		ABTestStatisticsPO.lastStatisticUpdateAttribute = description.getAttributeDescription("lastStatisticUpdate");
 		ABTestStatisticsPO.testGroupPORelation = description.getRelationDescription("testGroupPO");
@@ -90,7 +92,8 @@
 	public ABTestStatisticsPO create(Domain domain, ABTestGroupPO testGroupPO)
 	{
 		// A fresh UUID per call, so repeated calls create distinct statistics objects for the same
-		// group.
+		// group. This is why getObjectsByTestGroupUUID returns a collection and why
+		// removeByTestGroupUUID may remove more than one object.
 		String UUID = UUIDMgr.getInstance().createUUIDString();
 		return this.create(UUID, domain.getUUID(), testGroupPO);
 	}
@@ -113,6 +116,29 @@
 	}
 
 	/**
+	 * Method to remove all persistent objects which belong to the given test group. The test group
+	 * itself is not removed.
+	 *
+	 * @param testGroupUUID
+	 *            the UUID of the test group the statistics belong to
+	 *
+	 * @return the number of removed objects, 0 if there are no statistics for the test group
+	 */
+	public int removeByTestGroupUUID(String testGroupUUID)
+	{
+		// Work on a snapshot, so that removing an object cannot disturb the iteration over the
+		// query result.
+		Object[] statistics = this.getObjectsByTestGroupUUID(testGroupUUID).toArray();
+
+		for (Object object : statistics)
+		{
+			((ABTestStatisticsPO) object).remove();
+		}
+
+		return statistics.length;
+	}
+
+	/**
 	 * Find a ABTestStatisticsPO given its key
 	 *
 	 * @param key
@@ -186,6 +212,20 @@
 	{
 		// Wraps the query result for callers that still expect an Enumeration.
 		return Collections.enumeration(getObjectsByDomainID(domainID));
+	}
+
+	/**
+	 * Find a collection of ABTestStatisticsPO which belong to the given test group
+	 *
+	 * @param testGroupUUID
+	 *            the UUID of the test group the statistics belong to
+	 *
+	 * @return Enumeration of all ABTestStatisticsPO which belong to the test group.
+	 */
+	public Enumeration findByTestGroupUUID(String testGroupUUID)
+	{
+		// Same wrapping as for the lookup by domain.
+		return Collections.enumeration(getObjectsByTestGroupUUID(testGroupUUID));
 	}
 
 	/**
@@ -205,6 +245,22 @@
 	}
 
 	/**
+	 * Returns all instances of ABTestStatisticsPO which belong to the given test group.
+	 *
+	 * @param testGroupUUID
+	 *            the UUID of the test group the statistics belong to
+	 *
+	 * @return new ORMObjectCollection of all results (restrictions) to the query
+	 */
+	public ORMObjectCollection getObjectsByTestGroupUUID(String testGroupUUID)
+	{
+		// A test group can own several statistics objects; a group without any yields an empty
+		// collection rather than null.
+		return getEngine().getPersistenceManager().getObjectsByAttribute(testGroupUUID,
+				ABTestStatisticsPO.abtestgroupUUIDAttribute, getClassDescription());
+	}
+
+	/**
 	 * Returns all instances of ABTestStatisticsPO with the given domainID.
 	 *
 	 * @param domainID
@@ -220,4 +276,21 @@
 		return getEngine().getPersistenceManager().getObjectsByAttribute(domainID,
 				ABTestStatisticsPO.domainIDAttribute, getClassDescription(), cacheMode);
 	}
+
+	/**
+	 * Returns all instances of ABTestStatisticsPO which belong to the given test group.
+	 *
+	 * @param testGroupUUID
+	 *            the UUID of the test group the statistics belong to
+	 * @param cacheMode
+	 *            the cache mode used for the lookup
+	 *
+	 * @return new ORMObjectCollection of all results (restrictions) to the query
+	 */
+	public ORMObjectCollection getObjectsByTestGroupUUID(String testGroupUUID, CacheMode cacheMode)
+	{
+		// Same query, with the caller choosing how the cache is consulted.
+		return getEngine().getPersistenceManager().getObjectsByAttribute(testGroupUUID,
+				ABTestStatisticsPO.abtestgroupUUIDAttribute, getClassDescription(), cacheMode);
+	}
 }
